On the gain contrast page each row gets an amount and a percentage, but the two are drawn independently, so the smallest gain can carry the highest percentage. That defeats a page meant for comparing periods. The percentage should follow the amount: the largest gain on the page always gets 79, today's highest possible value, every other row gets a whole number in proportion to its own amount, and equal amounts get equal percentages. A page with a single period therefore always reads 79. The range of the amounts, the row order and the one-second delay should stay as they are.

The loop that builds the rows makes two unrelated random draws for each time entry. The amount is a double from 20,000,000,000 up to but not including 40,000,000,000, and the percentage is a separate draw truncated to a whole number from 20 to 79. Nothing connects them, so the row says two things about the same period that may contradict each other. On a page whose only purpose is to set periods side by side, that makes the comparison meaningless.

A concrete case shows it. Suppose three periods draw the amounts 20,000,000,000, 30,000,000,000 and 35,000,000,000, and the percentage draws happen to be 0.9, 0.5 and 0.1. The present expression gives 74, 50 and 26, so the lowest gain ranks first and the highest ranks last. With the percentage scaled to the largest amount, the same three amounts give 45, 67 and 79: the first is 20/35 of 79, about 45.1, the second is 30/35 of 79, about 67.7, and the last is the largest itself.

The cause is structural as well as arithmetical. Each row is finished before the next amount exists, so at the moment a percentage is set there is nothing to measure it against. The amounts therefore have to be known for the whole page before any row is completed. I draw them all first into an array with one slot per time entry, find the largest, and then let the existing loop fill each entity from its slot. The loop still walks contentList by index, so each time label keeps its place and the rows come out in the same order.

There is a smaller fix that the numbers suggest: reuse one random draw for both values, so that an amount at the bottom of its range gives 20 and one near the top gives 79. It would remove the contradictions, but it measures each row against the fixed limits of the generator, not against the other rows. It also exaggerates: amounts of 20 and 30 billion would become 20 and 50, although the second is only half as large again. It would also tie the percentage to the way the amounts are made up, whereas a ratio to the largest row keeps working if the amounts ever come from somewhere real.

A share of the page total is the other natural reading of a percentage. I decide against it because the values would shrink as periods are added and a single period would become 100, which is above anything the rows carry now. The adapter probably uses the percentage for the length of a bar, and the present ceiling of 79 may leave room for a label beside it. That still has to be checked, but keeping 79 as the top value avoids depending on the answer. If it turns out that the number is printed as text, the top value is a single constant to revisit.

The new values stay inside the range the rows already use. Every amount is at least 20 billion and the largest is below 40 billion, so the ratio is above one half and the lowest possible percentage is 39. The largest row divides by itself, which is exactly 1.0, so it gets exactly 79 with no rounding risk. I keep the truncating cast that the present line uses, which means two amounts that are very close can share a percentage. That is acceptable, because a larger amount can never receive a lower number than a smaller one.

Two edge cases deserve a look. With one time entry the row is its own maximum and always shows 79, where today it can be anything from 20 to 79; that is a visible change, but the only sensible answer when there is nothing to compare with. With no time entries the array is empty and the largest amount stays 0, but the scaling happens only inside the loop, so no division by zero takes place and an empty list still reaches mAdapter.refreshDatas as it does now.

Callers are not affected. ServiceGainContrastActivity creates this page through newInstance with its date condition and type, and that signature is untouched. The entity setters receive the same types as before, a double for the money and an int for the percentage. The amount limits move into named long constants, so the arithmetic still avoids int overflow. The opening comment of the file calls the percentage random, which would become false, so its wording has to follow the new behaviour.

A test should pin down the relation between rows, since the amounts themselves remain random. For several time entries, the row with the largest money has 79, sorting by money never puts a higher percentage before a lower one, and every percentage equals the truncated ratio times 79. A single entry gives 79 and an empty list gives no rows. The scaling and the search for the maximum depend only on their arguments, so fixed inputs such as 20, 30 and 35 billion can be checked by hand against 45, 67 and 79.

@@ -1,6 +1,7 @@
 /*
  * Fills the gain contrast list one second after loadData is called, building one row per time
- * entry of the host ServiceContrastActivity with a random amount and a random percentage. The rows
+ * entry of the host ServiceContrastActivity with a random amount and a percentage scaled to the
+ * largest amount on the page. The rows
  * replace the adapter's contents and the state layout moves to content. Row taps open
  * ServiceGainBillDetailsActivity regardless of position, and the unit toggle is forwarded to the
  * adapter.
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class ServiceGainContrastFragment extends ServiceContrastFragment {
+
+    /**
+     * Bounds of the random amounts: the lower one is included, the upper one is not.
+     */
+    private static final long MIN_AMOUNT = 2*10000000000L;
+    private static final long MAX_AMOUNT = 4*10000000000L;
+
+    /**
+     * Percentage of the row with the largest amount; all other rows are scaled to it.
+     */
+    private static final int LARGEST_PERCENT = 79;
 
     /**
      * Only value_1 to value_3 are set, so this page carries no edit flag.
@@ -46,21 +58,50 @@
                 // A host that is not a ServiceContrastActivity makes this cast throw
                 // ClassCastException.
                 List<ServiceConstrastTimeEntity> contentList = ((ServiceContrastActivity) getActivity()).getShowItem();
+                // All amounts are needed up front, because each percentage depends on the largest.
+                double[] amounts = createAmounts(contentList.size());
+                double largestAmount = findLargestAmount(amounts);
                 List<ServiceConstrastEntity> datas = new ArrayList<>();
                 for (int i = 0; i < contentList.size(); i++) {
                     ServiceConstrastEntity constrastEntity = new ServiceConstrastEntity();
                     constrastEntity.setTime(contentList.get(i).getContent());
-                    // Long arithmetic avoids int overflow; the result is a double in
-                    // [20,000,000,000, 40,000,000,000), for example r = 0.75 gives 35,000,000,000.
-                    constrastEntity.setMoney(2*10000000000L+ Math.random()*(4*10000000000L-2*10000000000L));
-                    // (int) drops the fraction, so values stay in 20 to 79; r = 0.99 gives 79.
-                    constrastEntity.setPercent((int) (20+ Math.random()*(80-20)));
+                    constrastEntity.setMoney(amounts[i]);
+                    constrastEntity.setPercent(toPercent(amounts[i], largestAmount));
                     datas.add(constrastEntity);
                 }
                 mAdapter.refreshDatas(datas);
                 loadingComplete(STATE_CONTENT);
             }
         },1000);
+    }
+
+    /**
+     * Draws one random amount per row, for example r = 0.75 gives 35,000,000,000.
+     */
+    private static double[] createAmounts(int count) {
+        double[] amounts = new double[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = MIN_AMOUNT + Math.random()*(MAX_AMOUNT-MIN_AMOUNT);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the largest amount, or 0 when there are no rows.
+     */
+    private static double findLargestAmount(double[] amounts) {
+        double largest = 0;
+        for (double amount : amounts) {
+            largest = Math.max(largest, amount);
+        }
+        return largest;
+    }
+
+    /**
+     * Scales an amount so that the largest one gives LARGEST_PERCENT; (int) drops the fraction.
+     */
+    private static int toPercent(double amount, double largestAmount) {
+        return (int) (amount / largestAmount * LARGEST_PERCENT);
     }
 
     @Override
